On Android 8.0 and newer, a push that comes with a valid image URL has its picture downloaded but never shown. The notification looks exactly like a plain text one, while older releases display the picture in an expanded view. Image pushes should show their picture on every release. Text-only pushes should keep looking and behaving as they do now.

showNotificationMessage downloads the picture with getBitmapFromUrl whenever imageUrl is a web URL longer than four characters. From API 26 on, a non-null bitmap still leads to the same showForegroundNotification call as the text route. That method has no bitmap parameter, so it always builds a BigTextStyle notification. The comment above the branch already admits that the downloaded bitmap is not displayed there. Below API 26 the same bitmap goes to showBigNotification, which builds a BigPictureStyle. So the gap affects only the newer releases, and it wastes a blocking download on them.

I could route API 26 and above to showBigNotification, but that would be wrong. It builds on the builder from showNotificationMessage, which uses appChannelId, and that channel is never created. It also posts under id 101 and skips the reimbursement rule that clears the tap intent. Instead I give showForegroundNotification a variant that takes the bitmap. The existing public signature stays and delegates with a null bitmap, so anything calling it today still compiles and gets the same text-style notification. The bitmap variant can be private, because only showNotificationMessage needs it. The channel, the id 100, the reimbursement check and the other builder settings stay shared by both routes.

Inside the method, a style is chosen before the builder chain. A non-null bitmap gets a BigPictureStyle with the title as big content title and the picture attached. Its summary is the message after Html.fromHtml strips the tags, which mirrors showBigNotification so both releases show the same expanded content. A null bitmap gets the same BigTextStyle the method uses today. The call in the bitmap-not-null branch passes the bitmap through, and the comment that called the picture undisplayed becomes false and has to be rewritten. The bitmap-null branch and the empty-imageUrl branch keep the seven-argument call, so they are untouched. The push and inbox handlers always pass a null imageUrl, so nothing they produce changes.

For example, on API 26 a message "<b>Sale</b>" with a reachable image URL currently yields a notification titled with the app name whose expanded view shows the raw text "<b>Sale</b>". With the change, the expanded view shows the downloaded picture with the summary "Sale", and the collapsed content text is still the raw message. In a second example the URL is valid but the download fails, so bitmap is null. That case still goes through the seven-argument overload and looks exactly as today. The ringtone plays on both image sub-routes as before, since that call sits outside the branches I touch.

A test should pin down that, on API 26, showNotificationMessage with a decodable image URL posts id 100 with a BigPictureStyle on "Channel_id". Calling the public showForegroundNotification directly should still produce a BigTextStyle. A reimbursement type with an image should still have no content intent.

@@ -400,11 +400,11 @@
                 Bitmap bitmap = getBitmapFromUrl(imageUrl);
                 if (bitmap != null) {
                     Log.d("NotificationUtils", "NOTIF DEBUG showNotificationMessage: bitmap is not null");
-                    // On API 26 and above the downloaded bitmap is not displayed, because
-                    // showForegroundNotification takes no bitmap parameter.
+                    // On API 26 and above the downloaded bitmap is passed on and shown as a big
+                    // picture on the channel from createNotificationChannel.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         Log.d("NotificationUtils", "NOTIF DEBUG bitmap!=null startMyOwnForeground(" + builder.toString() + ", " + icon + ", " + title + "," + message + ", " + timeStamp + ", " + resultPendingIntent.toString() + ", " + alarmSound.toString() + ")");
-                        showForegroundNotification(builder, icon, title, message, timeStamp, resultPendingIntent, alarmSound);
+                        showForegroundNotification(bitmap, builder, icon, title, message, timeStamp, resultPendingIntent, alarmSound);
                     } else {
                         Log.d("NotificationUtils", "NOTIF DEBUG showBigNotification(" + bitmap.toString() + ", " + builder.toString() + ", " + icon + "," + title + ", " + message + ", " + timeStamp + ", " + resultPendingIntent.toString() + ", " + alarmSound.toString() + ")");
                         showBigNotification(bitmap, builder, icon, title, message, timeStamp, resultPendingIntent, alarmSound);
@@ -499,10 +499,19 @@
     }
 
     /**
+     * Posts a text-only notification. It behaves like the variant below called with no bitmap.
+     */
+    public void showForegroundNotification(NotificationCompat.Builder mBuilder, int icon, String title, String message, String timeStamp, PendingIntent resultPendingIntent, Uri alarmSound) {
+        showForegroundNotification(null, mBuilder, icon, title, message, timeStamp, resultPendingIntent, alarmSound);
+    }
+
+    /**
      * Creates a fresh builder on the channel from createNotificationChannel. The passed builder,
-     * icon and alarmSound appear only in the log line.
-     */
-    public void showForegroundNotification(NotificationCompat.Builder mBuilder, int icon, String title, String message, String timeStamp, PendingIntent resultPendingIntent, Uri alarmSound) {
+     * icon and alarmSound appear only in the log line. A non-null bitmap expands to that picture,
+     * with the message as summary after HTML tags are stripped, as in showBigNotification. A null
+     * bitmap keeps the expandable text style.
+     */
+    private void showForegroundNotification(Bitmap bitmap, NotificationCompat.Builder mBuilder, int icon, String title, String message, String timeStamp, PendingIntent resultPendingIntent, Uri alarmSound) {
 
         Log.d("NotificationUtils", "NOTIF DEBUG = startMyOwnForeground(" + mBuilder + ", " + icon + ", " + title + "," + message + ", " + timeStamp + ", " + resultPendingIntent.toString() + ", " + alarmSound.toString() + ")");
 
@@ -518,6 +527,17 @@
             resultIntent = resultPendingIntent;
         }
 
+        NotificationCompat.Style style;
+        if (bitmap != null) {
+            NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
+            bigPictureStyle.setBigContentTitle(title);
+            bigPictureStyle.setSummaryText(Html.fromHtml(message).toString());
+            bigPictureStyle.bigPicture(bitmap);
+            style = bigPictureStyle;
+        } else {
+            style = new NotificationCompat.BigTextStyle().bigText(message);
+        }
+
         Notification notification;
         // PRIORITY_HIGH affects only releases before API 26. From API 26 on, the channel's
         // IMPORTANCE_DEFAULT decides how the notification alerts.
@@ -525,7 +545,7 @@
                 .setTicker(title)
                 .setAutoCancel(true)
                 .setContentTitle(title)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                .setStyle(style)
                 .setContentText(message)
                 .setContentIntent(resultIntent)
                 .setColor(ContextCompat.getColor(context, R.color.black))
